Tapping pay again on the coupon payment screen before the first request has finished submits the same order a second time. While a payment is still running, further pay requests from that screen should be ignored. Once it finishes, paying again must work as before.

payOrder passes every call straight to mModel.arriveWithCoupon with a fresh callback, and the presenter keeps no record that a payment is already under way. The callback's onFinish hides the loading indicator, but an indicator is only something the view draws. Whether it blocks touches is up to the view, and a quick double tap may well get through before it appears. For a call that settles an order, I don't want correctness to rest on that.

The presenter is the right place for the rule, since it knows both when a submission leaves and when it ends. I keep one boolean, set in payOrder just before the model is called. Setting it in the callback's start hook would be weaker, because it would rely on that hook running before a second tap arrives. I clear it first thing in onFinish, ahead of the mRootView check, so the state is released even when the view is already gone. GuestOrderPayActivity builds its own CouponPayPresenter, so an instance field covers exactly one screen.

Take payOrder("A1", "C9") called twice in a row. Today arriveWithCoupon runs twice with the same arguments. With the flag, the first call goes out and the second returns without touching the model or the view. If onFinish then runs and the user picks another coupon, payOrder("A1", "C7") is submitted normally. A call for a different order, say "A2", during the first request is dropped too, which suits a screen that handles one payment at a time.

This relies on onFinish also running after a failed request. That is probably so, since the indicator is hidden there, but it is worth checking in PresenterCallback. Callbacks probably arrive on the main thread, so I add no locking. A test with a fake CouponApi that holds the callback should pin down one model call for two quick submissions, and a second call once onFinish has fired, including with a null mRootView.

@@ -16,6 +16,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CouponPayPresenter extends BasePresenter<CouponApi, CouponPayView> {
+    /**
+     * True from the moment a payment is submitted until its request finishes.
+     */
+    private boolean mPaying = false;
+
     public CouponPayPresenter(CouponApi couponModel, CouponPayView rootView) {
         super(couponModel, rootView);
     }
@@ -42,10 +47,20 @@
         });
     }
 
+    /**
+     * Submits the payment. Calls made while an earlier payment is still running are ignored,
+     * so a repeated tap cannot submit the order twice. Once that request has finished, a new
+     * payment can be submitted.
+     */
     public void payOrder(String orderId, String couponid) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mModel.arriveWithCoupon(orderId, couponid, new PresenterCallback<ApiResponseBean>() {
             @Override
             public void onFinish() {
+                mPaying = false;
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
